The find-password form is awkward to complete with the on-screen keyboard. Nothing ties the ID, VIN and phone fields together, so the user has to tap from one field to the next, and the keyboard's action key on the phone number does not submit. When a check fails, an alert explains the problem, but the cursor stays wherever it was and the user must find and fix the field by hand. The keyboard also stays over the screen while the request runs. The form should be usable from the keyboard alone, in the same order the checks run, and should take the user straight to the field that failed.

Today `initCtrl` only binds the three `EditTextWithClearBtn` fields, sets their input filters and hooks the confirm button to `findPassword()`. It does nothing about the soft keyboard. The IME action of each field is whatever the layout gives it, and no editor action listener is installed. Focus movement from the ID field to the VIN field to the phone field is left to the framework's focus search, which depends on layout order and on which views are focusable in touch mode. Between the ID and VIN inputs there is `tvText2`, which has a click listener. I want the order to be explicit rather than dependent on how that search resolves.

`findPassword()` checks the email, then the VIN, then the phone number, and each failure calls `ShowSimpleAlertdialog` and returns. The user learns which field is wrong from the message text only. Focus is not moved, so after dismissing the alert they are usually still in the last field they typed into, typically the phone number, even when the VIN is the problem. Take a user who enters a valid email, "ABC" as the VIN and a valid phone number. Today they get the `msg.findIdPwValidUserVin` alert, dismiss it, and find the cursor still in the phone field. They then have to tap the VIN field and clear "ABC" with the clear button or backspace. With the new lines the same input gives the same alert, but the VIN field has focus and "ABC" is selected, so typing the corrected VIN replaces it directly.

The second concrete gap is submission. On the phone field, the last one, the keyboard's action key does whatever the default is for that field. For a single-line field that usually means closing the keyboard and nothing more, so the user still has to reach for `btnConfirm`. I make the phone field's done action call `findPassword()` exactly as the button does. The ID and VIN fields get a next action that moves focus to the following field in the same order the checks run: ID, then VIN, then phone.

I handle all three fields with one `TextView.OnEditorActionListener` held in a field, not three separate lambdas. The routing is small and reads best in one place: next from `metID` focuses `metVINNum`, next from `metVINNum` focuses `metPhoneNum`, and done from `metPhoneNum` submits. Any other action id returns false, so the framework still does its default for cases I don't claim. That includes a hardware enter key, which reports `IME_NULL`. When the listener moves focus itself it returns true, so the framework does not also run its own focus search and jump somewhere else.

I considered relying on `setNextFocusForwardId` with the existing `R.id.etVINNumber` and `R.id.etPhoneNum`, plus only a done listener. That would be a little shorter. But the behaviour would then be split between the IME options and the focus ids, and the cursor would not be placed predictably when focus arrives. An explicit listener puts the cursor at the end of the next field's text, which is what a user continuing to type expects. The listener is created at field initialisation, but its lambda reads `metID` and the other fields only when it runs, and by then `initCtrl` has assigned them. So the field order of the class is not a problem.

For the failure path I replace the three alert calls with one private helper that takes the field and the language-pack key. It shows the alert with the same `m.pop.alerTitle` title and the same message key as before, then focuses the field and selects its whole text. The order of the checks, the early returns and the three message keys stay exactly as they are. The in-code comment about email, then VIN, then phone stopping at the first failure remains true. The header comment at the top of the class says validation stops at the first failing field and shows an alert. I extend it to say focus returns to that field and that the phone field's done key submits.

Focusing and selecting uses `requestFocus`, `selectAll` and `setSelection`. `selectAll` and `setSelection` are `EditText` methods. The widget takes `setFilters` and `getText`, exposes `filterEngNum`, and is a text field with a clear button, so it is almost certainly an `EditText` subclass. That still has to be checked when this is compiled. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, which the widget must extend anyway, since the file already calls `setFilters` on it. The IME action only shows if the fields are single-line in `fragment_forget_pw`. They probably are, since they hold an email, a VIN and a phone number, but that also needs a look at the layout.

The focus change happens right after the alert is shown, so it takes effect under the dialog. When the alert is dismissed the cursor is already in the right field. I do not force the keyboard open from the helper. A keyboard popping up beneath a modal alert looks broken, and if the keyboard was already open it stays open, because the done listener returns true and so suppresses the default close. This matters for the keyboard path. When the user presses done on the phone field with a bad VIN, they see the alert, dismiss it, and land in the VIN field with the keyboard still up, ready to retype.

On the success path of validation, just before the request is built and enqueued, I hide the keyboard and clear focus. Otherwise, after a done-key submission, the keyboard would sit over the progress dialog and over whatever the success listener shows next. The hide helper finds the focused view through `getView().findFocus()` and returns early if there is none. It also returns early if the context is gone. The `InputMethodManager` comes from `Context.INPUT_METHOD_SERVICE`, so `Context`, `InputMethodManager` and `EditorInfo` become new imports. All three are platform classes.

Several things stay as they are. The request parameters are unchanged, including the split of the email at the first "@" into `userId` and `userIdTxt`, the `userVin` and `phoneNumber` keys, the password reset in `UserPreference`, and the call to `mOnFindSuccessPwListener`. I deliberately do not trim or otherwise normalise the input here. That would change what is sent to the server, and it is a separate question from keyboard handling.

`setOnFindSuccessPwListener` and `OnFindSuccessPwListener` keep their signatures. The adapter still creates the fragment with the no-argument constructor and registers the activity's listener through them. The activity test that pages to this fragment and drives the confirm button still gets the same alerts for empty or invalid fields. The only addition is a focus change.

One edge case I leave alone is a second submission while a request is in flight. Pressing done and then quickly tapping confirm can now enqueue two requests, but a double tap on the confirm button could already do that. It is a separate concern from the keyboard flow and is not made meaningfully worse. Another edge is pressing next on the phone field, if some keyboard offers it despite `IME_ACTION_DONE`. The listener returns false, so the default applies.

A test should check four things. Entering an invalid VIN with valid email and phone and pressing confirm shows the VIN alert and leaves `etVINNumber` focused with its whole text selected. An empty email leaves `etID` focused even if the phone field had focus before. Dispatching `IME_ACTION_NEXT` on `etID` moves focus to `etVINNumber`, and the same action on `etVINNumber` moves it to `etPhoneNum`. Dispatching `IME_ACTION_DONE` on `etPhoneNum` with all three fields empty produces the same email alert the confirm button produces, which shows that the done key really goes through `findPassword()`.

@@ -1,18 +1,24 @@
 /*
  * Collects an email-form user ID, a VIN and a phone number, validates them in that order, and
- * sends a find-password request. Validation stops at the first failing field and shows an alert
- * for it. The email is split at "@" into two request parameters. On success the stored password in
+ * sends a find-password request. Validation stops at the first failing field, shows an alert for
+ * it and moves focus back to that field with its text selected. The keyboard's next key walks the
+ * fields in the same order and the phone field's done key submits like the confirm button; the
+ * keyboard is hidden before the request is sent.
+ * The email is split at "@" into two request parameters. On success the stored password in
  * UserPreference is set to "", and the hidden email from the response is passed to
  * OnFindSuccessPwListener. On failure the server message is shown in a popup.
  */
 package com.tormefen.global.mykia.service.customer.view.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +67,15 @@
         metVINNum.setFilters(new InputFilter[] { new InputFilter.AllCaps(), metVINNum.filterEngNum, new InputFilter.LengthFilter(17)});
         metPhoneNum.setFilters(new InputFilter[] {CommonInputFilters.noSpecialCharFilter, new InputFilter.LengthFilter(20)});
 
+        // The keyboard walks the fields in the same order findPassword() checks them, and the
+        // phone field's done key submits the form like the confirm button.
+        metID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metVINNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metID.setOnEditorActionListener(mEditorActionListener);
+        metVINNum.setOnEditorActionListener(mEditorActionListener);
+        metPhoneNum.setOnEditorActionListener(mEditorActionListener);
+
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setText(KSALanguagePack.getString("btn.findIdPwConfirm"));
         btnConfirm.setOnClickListener(v -> findPassword());
@@ -79,19 +94,19 @@
         // The checks run email, then VIN, then phone, and each failure returns after one alert so
         // later fields are not checked.
         if(mID.isEmpty() || !ValidationChecker.isValidEmail(mID)){
-            ShowSimpleAlertdialog(getContext(), KSALanguagePack.getString("m.pop.alerTitle"), KSALanguagePack.getString("msg.findInvalidUserEmail"));
+            rejectField(metID, "msg.findInvalidUserEmail");
             return;
         }
 
         // Unlike the ID form, no separate 17-character check is made here; the VIN relies on
         // validateVINNumber alone.
         if(vinNum.isEmpty() || !ValidationChecker.validateVINNumber(vinNum)){
-            ShowSimpleAlertdialog(getContext(), KSALanguagePack.getString("m.pop.alerTitle"), KSALanguagePack.getString("msg.findIdPwValidUserVin"));
+            rejectField(metVINNum, "msg.findIdPwValidUserVin");
             return;
         }
 
         if(phoneNum.isEmpty() || !ValidationChecker.isValidPhoneNumber(phoneNum)){
-            ShowSimpleAlertdialog(getContext(), KSALanguagePack.getString("m.pop.alerTitle"), KSALanguagePack.getString("msg.joinUsValidUserPhone"));
+            rejectField(metPhoneNum, "msg.joinUsValidUserPhone");
             return;
         }
 
@@ -108,6 +123,10 @@
         param.put("userVin", vinNum);
         param.put("phoneNumber", phoneNum);
 
+        // The form is complete, so the keyboard should not cover the progress dialog or the
+        // result that follows.
+        hideKeyboard();
+
         RetrofitClient mUtil = RetrofitClient.getInstance();
         mUtil.create().findPassword(param).enqueue(new RetrofitCallback<APIS_FIND_PW>(getActivity()) {
             @Override
@@ -133,6 +152,59 @@
         });
     }
 
+    /**
+     * Moves focus ID -> VIN -> phone on the keyboard's next key and submits on the phone field's
+     * done key. Other actions return false so the framework keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == metID) {
+                focusField(metVINNum, false);
+                return true;
+            }
+            if (v == metVINNum) {
+                focusField(metPhoneNum, false);
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == metPhoneNum) {
+            findPassword();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Shows the alert for a failed check and puts the cursor back in the field that caused it,
+     * with its text selected so that typing replaces the rejected value.
+     */
+    private void rejectField(EditTextWithClearBtn field, String msgKey) {
+        ShowSimpleAlertdialog(getContext(), KSALanguagePack.getString("m.pop.alerTitle"), KSALanguagePack.getString(msgKey));
+        focusField(field, true);
+    }
+
+    private void focusField(EditTextWithClearBtn field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll)
+            field.selectAll();
+        else
+            field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        Context context = getContext();
+        if (focused == null || context == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     //  비밀번호 찾기 성공하면 호출해주는 리스너
     public interface OnFindSuccessPwListener {
         void onFindSuccessPw(String userId);
